The settings screen shows each option's current value as a label, and it opens a single-choice list that uses the stored code as the selected position. The code-to-label mapping currently lives only inside the string methods, as if/else chains. Any list of choices has to repeat that order somewhere else, and the keyboard chain does not even test its codes in order.

This config class should publish, for the keyboard style, sort, alignment, lottery style and printer charset options, the full list of labels in code order. The displayed label and the selectable list should then come from one source and cannot drift apart.

The config class reads each user option from Ses as an integer code with a default, and it turns that code into a display string in a matching Str method. For the keyboard style, the string comes from an if/else chain over codes 1, 2, 3, 5 and 4, with everything else falling to the simple label. Sort and alignment test only code 1. The lottery style tests only code 0, and everything else is material. The printer charset returns "ASCII" for code 1 and "UTF-8" otherwise.

The settings screen uses these options in two ways. It shows the Str label in a text field. It then opens a dialog with setSingleChoiceItems(items, Config.getKeyboardStyle(), ...) and the matching getters for sort, alignment and lottery style. The stored code is therefore used directly as an index into some array of labels that this class does not provide. Whoever builds that array has to know that position 0 is simple, 1 is classic, 2 is modern, 3 is pastel, 4 is white and 5 is dark. That knowledge currently exists only as the branch structure of getKeyboardStyleStr. The chain checks 5 before 4, which is harmless for its own result but shows how easily the order becomes invisible.

What is missing is a way to ask this class for "all labels of this option, in code order". With that list, the Str method becomes a lookup into the same list. The text field and the dialog then cannot disagree about which label code 4 means.

I want one public method per option returning a String array: keyboard style, keyboard sort, keyboard align, lottery style and printer charset. The label at index i is the label for stored code i. A String array is accepted wherever the dialog expects a CharSequence array, so callers can pass it straight to setSingleChoiceItems. The charset list holds the two literal names the class already uses. The others are built from the same R.string resources the Str methods already fetch through Co.get, so no new resources are needed.

The Str methods then reduce to a lookup with a fallback, and they have to keep every answer they give today. I add a small private helper. It takes the list, the code and a fallback position, returns the label at the code when the code is a valid index, and otherwise returns the label at the fallback position. The fallback must copy each current else branch. For keyboard style, sort, alignment and charset, the else branch is the first entry, so the fallback is 0. The lottery style is the odd one. Its else branch is material, which sits at index 1, so its fallback has to be 1, not 0. With a fallback of 0, a stored 2 would flip from material to simple, and that case is easy to get wrong.

I considered leaving the if/else chains alone and only adding the list methods beside them. That would give two parallel definitions of the same mapping in one file, which is the duplication I am trying to remove. I also considered a single generic method keyed by the Ses key name. The options differ in fallback and in where their labels come from, and the Str methods are already per option. Per-option list methods fit the existing getKeyboardStyle/getKeyboardStyleStr pairing better.

Two examples show the behaviour holds. With KEYBOARD_STYLE stored as 4, the current chain skips 1, 2, 3 and 5, matches the == 4 branch, and returns keyboard_white. Under the new lines, 4 is inside the six-entry list, and index 4 holds keyboard_white, so the answer is the same. With KEYBOARD_STYLE stored as 7, the current chain reaches the final else and returns keyboard_simple. Under the new lines, 7 is not below the list length of 6, so the helper uses fallback 0, which is keyboard_simple again.

For the lottery style, take LOTERIA_STYLE stored as 2 for a non-demo company. Today the code is not 0, so the else branch returns loteria_style_material. With the list of simple then material and fallback 1, the value 2 is out of range and the helper returns index 1, material. Stored 0 gives simple both ways. A demo company still reads 0 from getLoteriaStyle, because I do not touch that getter, and so it still shows simple.

Negative codes need a thought because the helper indexes an array. Ses could in principle hold -1. Today -1 falls through to the else branch everywhere, which gives simple, ascending, left, material and UTF-8. The helper checks code >= 0 as well as the upper bound, so -1 also goes to the fallback and gives exactly those labels. No ArrayIndexOutOfBoundsException can escape from a Str method.

One small cost is that each Str call now fetches every label of its option through Co.get instead of only the matched one. These are a handful of string resource reads on a settings screen, so that does not matter. Building a fresh array each time also means a caller can modify the returned list without affecting anyone else.

Nothing else in the class needs to change. The getters, their Ses keys and defaults stay as they are, so stored settings and the places that read the raw codes keep working. That includes the keyboard code that checks getKeyboardStyle() == 5 and the printer reset that takes getPrinterCharset(). The doc comments on getKeyboardStyleStr, getKeyboardSortStr and getKeyboardAlignStr still describe their results correctly. The inline comments in the lottery and charset Str methods describe branches that will no longer exist, so I restate them in terms of the fallback. I also add a sentence to the class comment saying that the list methods give labels in code order.

A test should pin down, for each option, that the list has the expected length and order: six keyboard styles from simple to dark, two entries for each of the others, with material second for the lottery style and "ASCII" second for the charset. It should also check that the Str method agrees with the list for every in-range code. For out-of-range codes, meaning one past the end, a large value and -1, it should check that the Str methods return simple, ascending, left, material and UTF-8 respectively. The lottery case with a stored 2 is the one most likely to regress, so it deserves its own assertion.

@@ -2,6 +2,7 @@
  * Reads user and company settings and maps stored integer codes to labels or yes/no answers.
  * Options kept in the session come from Ses, with a default when unset. Ticket format values come
  * from the current Empresa. Each Str method turns a code into a display string through Co.
+ * Each Items method lists all labels of an option in code order, so a label's position is its code.
  */
 package com.renvinor.app.helper;
 
@@ -24,40 +25,50 @@
      * simple style. The default code 2 gives the modern style.
      */
     public static String getKeyboardStyleStr() {
-        String keyboard;
-        int keyboard_style = getKeyboardStyle();
-        if (keyboard_style == 1) {
-            keyboard = Co.get(R.string.keyboard_classic);
-        } else if (keyboard_style == 2) {
-            keyboard = Co.get(R.string.keyboard_modern);
-        } else if (keyboard_style == 3) {
-            keyboard = Co.get(R.string.keyboard_pastel);
-        } else if (keyboard_style == 5) {
-            keyboard = Co.get(R.string.keyboard_dark);
-        } else if (keyboard_style == 4){
-            keyboard = Co.get(R.string.keyboard_white);
-        } else{
-            keyboard = Co.get(R.string.keyboard_simple);
-        }
-        return keyboard;
+        return labelFor(getKeyboardStyleItems(), getKeyboardStyle(), 0);
+    }
+    /**
+     * Labels for every keyboard style, where the position of each label is its stored code.
+     */
+    public static String[] getKeyboardStyleItems() {
+        return new String[]{
+                Co.get(R.string.keyboard_simple),  // 0
+                Co.get(R.string.keyboard_classic), // 1
+                Co.get(R.string.keyboard_modern),  // 2
+                Co.get(R.string.keyboard_pastel),  // 3
+                Co.get(R.string.keyboard_white),   // 4
+                Co.get(R.string.keyboard_dark)     // 5
+        };
     }
     /**
      * Only code 1 means descending. The default 0 and any other value read as ascending.
      */
     public static String getKeyboardSortStr() {
-        if (getKeyboardSort() == 1) {
-            return Co.get(R.string.sort_desc);
-        }
-        return Co.get(R.string.sort_asc);
+        return labelFor(getKeyboardSortItems(), getKeyboardSort(), 0);
+    }
+    /**
+     * Labels for every keyboard sort, where the position of each label is its stored code.
+     */
+    public static String[] getKeyboardSortItems() {
+        return new String[]{
+                Co.get(R.string.sort_asc),  // 0
+                Co.get(R.string.sort_desc)  // 1
+        };
     }
     /**
      * Only code 1 aligns right, and every other value aligns left.
      */
     public static String getKeyboardAlignStr() {
-        if (getKeyboardAlign() == 1) {
-            return Co.get(R.string.aling_right);
-        }
-        return Co.get(R.string.aling_left);
+        return labelFor(getKeyboardAlignItems(), getKeyboardAlign(), 0);
+    }
+    /**
+     * Labels for every keyboard alignment, where the position of each label is its stored code.
+     */
+    public static String[] getKeyboardAlignItems() {
+        return new String[]{
+                Co.get(R.string.aling_left),  // 0
+                Co.get(R.string.aling_right)  // 1
+        };
     }
     // Método para obtener el estilo de lotería guardado
     public static int getLoteriaStyle() {
@@ -67,15 +78,15 @@
     }
     // Método auxiliar para mostrar texto del estilo
     public static String getLoteriaStyleStr() {
-        String style;
-        int keyboard_style = getLoteriaStyle();
-        // Only 0 maps to the simple label, so every other code shows the material label.
-        if (keyboard_style == 0) {
-            style = Co.get(R.string.loteria_style_simple);
-        }else {
-            style = Co.get(R.string.loteria_style_material);
-        }
-        return style;
+        // Only 0 maps to the simple label, so every other code falls back to the material label.
+        return labelFor(getLoteriaStyleItems(), getLoteriaStyle(), 1);
+    }
+    // Etiquetas de estilos de lotería, la posición de cada una es su código guardado
+    public static String[] getLoteriaStyleItems() {
+        return new String[]{
+                Co.get(R.string.loteria_style_simple),   // 0
+                Co.get(R.string.loteria_style_material)  // 1
+        };
     }
 
     // Estilo de charset impresion
@@ -83,12 +94,15 @@
         return Ses.getInt("PRINTER_CHARSET", 0);
     }
     public static String getPrinterCharsetStr(){
-        // Only code 1 selects ASCII. The default 0 and any other value give UTF-8.
-        if(getPrinterCharset() == 1) {
-            return  "ASCII";
-        }else{
-            return "UTF-8";
-        }
+        // Only code 1 selects ASCII. The default 0 and any other value fall back to UTF-8.
+        return labelFor(getPrinterCharsetItems(), getPrinterCharset(), 0);
+    }
+    // Nombres de charset, la posición de cada uno es su código guardado
+    public static String[] getPrinterCharsetItems(){
+        return new String[]{
+                "UTF-8", // 0
+                "ASCII"  // 1
+        };
     }
 
     public static int ticketFormato(){
@@ -133,6 +147,17 @@
         return Ses.getInt("jsort", 1) == 0;
     }
 
+    /**
+     * Returns the label at position code, or the label at position fallback when code has no
+     * entry in the list.
+     */
+    private static String labelFor(String[] items, int code, int fallback) {
+        if (code >= 0 && code < items.length) {
+            return items[code];
+        }
+        return items[fallback];
+    }
+
     public static boolean LOG = true;
     public static boolean LOG_DEBUG = true;
     public static boolean LOG_INFO = true;
